When someone who wants to remove the Kakao service link logs in with a Kakao account other than their own, nothing happens: no request goes out and no message appears, so the screen looks broken. The full account deletion path already explains the same mistake. Please make link removal give the same explanation, and have both paths decide whether the login belongs to the user by one common rule, so that they cannot drift apart again. A matching account must still lead to the same deletion request as today in each path.

The callback handles the Kakao login result in two branches, type 1 for deleting the service link and the default branch for deleting the Kakao account. Both cast the result to String, log the stored kakaokeyid and the incoming id, and compare the two. Only the default branch has an else, which shows withdraw_error_msg_10 in a snackbar. Type 1 has a bare if, and its own comment admits that a mismatched account does nothing, with no message.

The cause is plain duplication. The same cast, the same two log lines and the same comparison are written twice, and the reply to a mismatch was only written in one of them. For the user this is a bad place to be silent: they have just finished a Kakao login, they return to the withdrawal screen, and nothing says that the login was for the wrong account. They could reasonably try again with the same account and get the same nothing.

The smallest fix would be to copy the else into type 1. That cures the symptom but leaves two copies of the ownership rule, which is how the gap could arise in the first place. I prefer to move the whole check into one private extension on WithdrawInfoFragment, runIfOwnKakaoAccount, which takes the login result and the action to run on a match. Each branch then states only what is particular to it, namely which deletion it requests. Merging the two branches entirely would go too far, because the requests take callbacks of different shapes and end differently: one restarts through createWithdrawCallback(3), the other hands its result to LambdaDispatcher.

Take a stored id of "1111" and a login result of "2222". Under the present lines, type 1 logs both ids, finds them unequal and returns with nothing on screen, while the default branch logs the same and shows the snackbar. Under the new lines both go through the helper, log both ids, skip the action and show withdraw_error_msg_10. With a login result of "1111", type 1 still calls requestKakaoServiceDelete and the default branch still calls requestAccountKakaoDelete, and neither shows the mismatch message.

A few edge cases deserve care. If there is no account data, or it holds no Kakao id, the stored value is null and never equals the login string, so that counts as a mismatch; type 1 now explains itself there too, as the default branch already does. A result that is not a string still fails at the cast, and I keep that assumption and its comment, moved to the helper where the cast now lives. The helper reads the stored id once and uses that value for both the log and the comparison, so the logged id is always the one that was compared. The log texts and their order stay as they are.

I reuse the existing message instead of adding a string, since the mistake is the same in both paths. Its wording should still be checked in the resources: if it speaks specifically of deleting the account, it would read slightly oddly when only the link is being removed. The helper is private because nothing outside these branches needs it, and createKakaoCallback keeps its signature, so callers only notice the new snackbar. I also add a line to the function's header comment stating the mismatch behaviour, and the comment describing the silent case goes, since it would no longer be true.

A test should pin down four combinations: type 1 and the default branch, each with a matching and a differing id. On a match, exactly the request belonging to that branch is made and no mismatch message appears. On a difference, no request is made and the message is shown. The case of type 1 with a differing id is the one that fails today. A further case with no stored id would fix the null comparison as a mismatch for both types.

@@ -8,6 +8,7 @@
 import app.presentation.helpers.SnackbarUtils
 
 // 회원탈퇴 버튼 클릭 및 카카오 로그인 결과(kakaoId) 처리
+// 로그인 결과가 본인 카카오 계정이 아니면 삭제 요청 없이 안내 메시지만 표시
 fun WithdrawInfoFragment.createKakaoCallback(type: Int): (Any?) -> Unit {
     return {
         when (type) {
@@ -31,32 +32,35 @@
                 }
             }
             1 -> {    // 카카오 로그인 결과 → 본인 카카오 계정이면 서비스연동(카카오) 삭제
-                // Assumes the login result is the Kakao id string; any other type throws
-                // ClassCastException.
-                val kakaoId = it as String
-                Logger.i(logTag, "[withdraw] User.kakaoKeyId: ${UserSession.getAccountData()?.kakaokeyid}")
-                Logger.i(logTag, "[withdraw] kakaoKeyId: $kakaoId")
-
-                // A mismatched account does nothing in this branch, with no message, unlike the
-                // full-deletion branch below.
-                if (UserSession.getAccountData()?.kakaokeyid == kakaoId) {
+                runIfOwnKakaoAccount(it) {
                     // After the link is deleted, type 3 takes the default branch: it restarts at
                     // splash.
                     viewModel.requestKakaoServiceDelete { _, _, _ -> createWithdrawCallback(3).invoke() }
                 }
             }
             else -> {    // 카카오 로그인 결과 → 본인 카카오 계정이면 카카오 계정 삭제
-                val kakaoId = it as String
-                Logger.i(logTag, "[withdraw] User.kakaoKeyId: ${UserSession.getAccountData()?.kakaokeyid}")
-                Logger.i(logTag, "[withdraw] kakaoKeyId: $kakaoId")
-
-                if (UserSession.getAccountData()?.kakaokeyid == kakaoId) {
+                runIfOwnKakaoAccount(it) {
                     // The result goes to LambdaDispatcher case 22: finishWithdrawal on success, else a snackbar.
                     viewModel.requestAccountKakaoDelete { ok, msg -> LambdaDispatcher(this, 22).invoke(ok, msg) }
-                } else {
-                    SnackbarUtils.show(binding.root, getString(R.string.withdraw_error_msg_10))
                 }
             }
         }
     }
 }
+
+// 로그인한 카카오 계정이 본인 계정일 때만 action 실행, 아니면 안내 메시지 표시
+private fun WithdrawInfoFragment.runIfOwnKakaoAccount(loginResult: Any?, action: () -> Unit) {
+    // Assumes the login result is the Kakao id string; any other type throws
+    // ClassCastException.
+    val kakaoId = loginResult as String
+    val ownKakaoId = UserSession.getAccountData()?.kakaokeyid
+    Logger.i(logTag, "[withdraw] User.kakaoKeyId: $ownKakaoId")
+    Logger.i(logTag, "[withdraw] kakaoKeyId: $kakaoId")
+
+    if (ownKakaoId == kakaoId) {
+        action()
+    } else {
+        // Nothing is deleted for a mismatched account; the user is told why instead.
+        SnackbarUtils.show(binding.root, getString(R.string.withdraw_error_msg_10))
+    }
+}
